The food detail graph invoker lists the same eleven inputs three times, and the field list runs in a different order from the constructor and the call it feeds. Six of the inputs share the type `Function0`, so a callback put in the wrong slot compiles and shows up only as a wrong action on screen. Please make the three lists agree and easy to compare side by side, with names that match throughout. Existing callers and the behaviour of the graph must not change.

The class holds eleven values and hands them on to `FoodDetailNavigatorKt.addFoodDetailGraph`. The same eleven values therefore appear as fields, as constructor parameters and as call arguments. The fields start with `enabled`, `extraContent`, `imageLoader`, `navController`, `bottomSheetAction`, then the numbered callbacks, and end with `viewModel`. The constructor and the call start with the flag, view model, nav controller and image loader, then take the five numbered callbacks, then `bottomSheetAction` and `extraContent`. The Javadoc admits the mismatch and asks the maintainer to keep two places in step, when there are really three lists to reconcile.

What makes this worse than untidy is the typing. `onAction1` to `onAction5` and `bottomSheetAction` are all raw `Function0`, so the compiler cannot help once one of them slips. Someone who takes the field list as a guide sees `bottomSheetAction` in fifth place and `onAction1` in sixth. In the constructor, fifth place is `onAction1` and `bottomSheetAction` is tenth. The signature and the call each sit on one very long line, so checking a position means counting commas.

Suppose a caller supplies callbacks A to E for the numbered actions and S for the sheet. Passed correctly, slots five to ten are A, B, C, D, E, S. Written in today's field order they are S, A, B, C, D, E. The compiler objects to slots two, three, four and eleven, because the types differ there, but once those are fixed the six callbacks still go through: `onAction1` holds S and `bottomSheetAction` holds E. With the fields in constructor order, reading them from top to bottom gives A, B, C, D, E, S, which is exactly what the constructor expects. A correct call stores the same values and forwards the same arguments before and after.

The direction of the alignment matters. Bringing the constructor into line with the fields would also make the lists agree, but it would break callers, and a partial reorder among the six callbacks would do so without any compile error. The constructor is the contract and already matches the call, so the fields are what should move. They are public and final and are reached by name, so their declaration order means nothing to code that reads them. All names and types stay as they are.

I considered a builder with named setters, which would make construction clearer. It would also add a fourth list of the same inputs that has to be kept in step, and existing callers would gain nothing until they moved over. Bundling the callbacks into a holder object has the same drawback. Putting one parameter and one argument on each line solves the reading problem with no new API, and a later addition then becomes one line in each list.

Two smaller things follow from the same goal. The parameters `foodDetailViewModel` and `navHostController` take the names of the fields they fill, so a name can be followed through all three lists; Java callers pass by position, so this does not affect them. In `invoke`, only `enabled` carries `this.`, which suggests a difference that does not exist, so I drop it. The Javadoc has to change too, because its statement about parameter and field order becomes false. It should state the shared order and say that the `NavGraphBuilder` is the one extra argument, at the end.

A useful test builds the invoker with six distinct `Function0` instances and asserts that each public field holds the instance passed in its slot, above all `onAction1`, `onAction5` and `bottomSheetAction`. That should hold both before and after, which is the point. The cast of `graphBuilder` and the direct return of the graph function's result stay as they are.

@@ -17,26 +17,37 @@
 
 public final class FoodDetailNavGraphInvoker implements Function1 {
     public final boolean enabled;
-    public final Function1 extraContent;
+    public final FoodDetailViewModel viewModel;
+    public final NavHostController navController;
     public final ImageLoader imageLoader;
-    public final NavHostController navController;
-    public final Function0 bottomSheetAction;
     public final Function0 onAction1;
     public final Function0 onAction2;
     public final Function0 onAction3;
     public final Function0 onAction4;
     public final Function0 onAction5;
-    public final FoodDetailViewModel viewModel;
+    public final Function0 bottomSheetAction;
+    public final Function1 extraContent;
 
     /**
-     * The constructor parameters do not follow field order: bottomSheetAction comes after
-     * onAction5, and extraContent comes last. invoke passes them in this constructor order, so any
-     * new callback must go in the same position in both places.
+     * The fields, these parameters and the arguments in invoke all follow one order; invoke only
+     * appends the NavGraphBuilder at the end. A new input must go in the same position in all
+     * three lists, because the compiler cannot tell the Function0 callbacks apart.
      */
-    public FoodDetailNavGraphInvoker(boolean enabled, FoodDetailViewModel foodDetailViewModel, NavHostController navHostController, ImageLoader imageLoader, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, Function0 onAction5, Function0 bottomSheetAction, Function1 extraContent) {
+    public FoodDetailNavGraphInvoker(
+            boolean enabled,
+            FoodDetailViewModel viewModel,
+            NavHostController navController,
+            ImageLoader imageLoader,
+            Function0 onAction1,
+            Function0 onAction2,
+            Function0 onAction3,
+            Function0 onAction4,
+            Function0 onAction5,
+            Function0 bottomSheetAction,
+            Function1 extraContent) {
         this.enabled = enabled;
-        this.viewModel = foodDetailViewModel;
-        this.navController = navHostController;
+        this.viewModel = viewModel;
+        this.navController = navController;
         this.imageLoader = imageLoader;
         this.onAction1 = onAction1;
         this.onAction2 = onAction2;
@@ -54,6 +65,18 @@
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object graphBuilder) {
-        return FoodDetailNavigatorKt.addFoodDetailGraph(this.enabled, viewModel, navController, imageLoader, onAction1, onAction2, onAction3, onAction4, onAction5, bottomSheetAction, extraContent, (NavGraphBuilder) graphBuilder);
+        return FoodDetailNavigatorKt.addFoodDetailGraph(
+                enabled,
+                viewModel,
+                navController,
+                imageLoader,
+                onAction1,
+                onAction2,
+                onAction3,
+                onAction4,
+                onAction5,
+                bottomSheetAction,
+                extraContent,
+                (NavGraphBuilder) graphBuilder);
     }
 }
